This settings screen gives almost no sign of what it is doing. It writes the chosen preset to preferences while the user browses, puts the old name back on destroy, and saves neon light breath settings only in some cases, all silently. An unknown type, a stored preset name that matches no item, a neon item whose breath settings are skipped, or a colour grid that finds no room for a column each leave no trace. I want log output that shows what the screen loaded, stored, restored and broadcast, and that warns about these odd states. Nothing the screen does should change.

The screen's whole job is to shuffle one preference value back and forth. onCreate reads the stored preset name for the category chosen by the type extra into both originalName and currentName. It looks up currentItem by that name and calls applySelection, which writes currentName back under the category's key and hands currentItem to both previews. Each tap in the grid sets currentItem and calls applySelection again, so the stored value changes before the user confirms. onDestroy then writes originalName back unless the done button set applied. Every one of those writes happens without a single log line, so when the launcher ends up showing the wrong effect there is nothing to read afterwards.

Several states in this flow are quietly wrong rather than plainly broken. A type outside 0 to 5 matches no branch in onCreate. The names, currentItem and the preset list then stay null and the title stays empty, and the only visible result is an empty screen. If the stored name has gone stale and no longer matches any item, findItemByName probably returns null, and applySelection passes that null to both previews without complaint. For the neon light type, done saves the breath colours, width and length only when currentItem is a LiveEffectTypeThree. Otherwise the slider and colour changes the user made are dropped with no hint why.

I will use android.util.Log with one TAG constant for the class. Routine steps go out at debug level, states that are probably mistakes at warn level, and the one that ends in a crash at error level. I considered feeding diagnostics through ReceiverUtils or PreferenceStore, since the class already calls into them. Those helpers are about storing values, though, and this is about recording what this activity decided. The platform logger is the plainest fit and needs only a new import.

Two small private helpers keep the messages readable. typeName turns the int type into the category word used in the field comment, and returns "unknown" for anything else. describeItem prints an item's name and its class's simple name, or "null". The simple name matters because the neon branch in onClick depends on whether the item is a LiveEffectTypeThree, and a log that shows the concrete class explains that branch at a glance. MenuOpenListener already reads item.name from a LiveEffectItem, so that field is safe to read here. The helpers are private and static, so nothing outside the class can come to depend on them.

In onCreate I log the type, its category word, the tab and whether the type extra was present at all. start always puts both extras, but the defaults of 0 mean a bare intent silently opens the weather category. hasExtra tells that case apart from a deliberate 0. After the category branches I add a warning for a type outside 0 to 5. For a known type I add one debug line with the stored name, the matched item and the preset count, plus a warning when currentItem came back null. For the neon light type I also log the breath width, length and colours as read, using Arrays.toString, which copes with a null array. That needs a second import, java.util.Arrays.

As an example, take a weather setting whose stored name is a preset that no longer exists. Today the screen opens, both previews get null, and nothing is logged anywhere. With the new lines the log first shows "onCreate type=0 (weather) tab=…", then the loaded line with item=null, then a warning that the stored name matches no weather item and the previews receive a null item.

applySelection gains a debug line naming the category and the preset it just stored, or a warning for an unknown type, where it stores nothing. It also warns when currentItem is null, or when currentItem.name differs from currentName. That second case would mean the key now holds a name the previews are not showing. After both previews are set, one more line records the item they show and whether the GL view is still visible. The applySelection comment says the GL view hides itself when it has no GL kinds, probably through its visibility, so that flag is a cheap way to see which surface is doing the drawing.

onDestroy is where the browsing writes are undone, so one line there records applied and the category. It then shows either the name being kept or the original name being restored over the current one. That turns "the setting reverted" from guesswork into a readable event. The log runs before the existing if (!applied) block, and the block itself stays as it is.

populateColorGrid gets a debug line with the colour count, columns, rows and the resulting height. For the 1080px, density 3 case in its comment, that reads colors=8 columns=6 rows=2 height=252px. The method divides by columns. If the screen is narrower than 100dp plus one 42dp cell, columns is 0 and the division throws. If the width is below 100dp, screenWidth goes negative, columns goes negative and the height comes out negative. I log an error when columns is 0 or less, giving the screen width and item width in pixels. At 300px wide and density 3, screenWidth is 0 and columns is 0, so the log shows screenWidth=0px itemWidth=126px right before the ArithmeticException. I deliberately do not clamp columns. That would change layout behaviour, and the task is only to make the state visible.

In onClick the done path gets a debug line before applied is set. It names the category, the new preset, the original one and the tab being broadcast. In the neon branch, after the breath settings are saved, I log the colour string just built along with the width and length. A new else on the instanceof check warns that the item is not a LiveEffectTypeThree, so the width, length and colours are not saved. A final else on the type chain warns that an unknown type records no category. Both new else blocks only log, so the preferences written and the broadcast sent stay exactly as before. The cancel branch logs that it is discarding currentName in favour of originalName.

I am not logging in dispatchTouchEvent, onResume or onPause. Touch dispatch runs on every move event and would drown everything else, and the lifecycle calls say nothing about the preference state this screen exists to manage. The back key handler does nothing on purpose, so it has nothing worth recording either.

The edge cases all come from null state. originalName and currentName are null for an unknown type, and string concatenation prints "null" for them. describeItem guards against a null item, Arrays.toString guards against a null colour array, and the equals check in applySelection runs only when currentName is non-null. The preset count is printed only when presets is non-null. None of the new lines can throw, and every existing call keeps its order and arguments.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Start the activity with type 0 and a stored name that matches nothing, and check that the preference still ends as originalName after cancel, with the warning logged. Start it with type 4 and a non-LiveEffectTypeThree item, press done, and check that the breath preferences are untouched while the skip warning appears. typeName should map 0 through 5 to their words and 6 or -1 to "unknown". The callers in LiveEffectContainerView, MenuOpenListener and the listeners keep using start, currentItem, adapter, applySelection, populateColorGrid, surfaceView and mBreathLength exactly as today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.mi.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ReceiverUtils;
 import unnamed.LiveEffectTypeThree;
@@ -51,6 +53,7 @@
 
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_TAB = "extra_tab";
+    private static final String TAG = "LiveEffectSetting";
 
     public int type = 0;      // 0 = weather, 1 = flowers, 2 = leaves, 3 = animals, 4 = neon light, 5 = footprint
     /**
@@ -119,6 +122,8 @@
         // presets null and the title empty.
         type = intent.getIntExtra(EXTRA_TYPE, 0);
         tab = intent.getIntExtra(EXTRA_TAB, 0);
+        Log.d(TAG, "onCreate type=" + type + " (" + typeName(type) + ") tab=" + tab
+                + " hasTypeExtra=" + intent.hasExtra(EXTRA_TYPE));
 
         if (type == 0) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -178,6 +183,22 @@
             title = getResources().getString(R.string.live_effect_footprint_title);
         }
 
+        if (type < 0 || type > 5) {
+            Log.w(TAG, "Unknown live effect type " + type + "; no preset name, item or list is loaded");
+        } else {
+            Log.d(TAG, "Loaded stored " + typeName(type) + " preset name=" + originalName
+                    + " item=" + describeItem(currentItem)
+                    + " presets=" + (presets == null ? "null" : String.valueOf(presets.size())));
+            if (currentItem == null) {
+                Log.w(TAG, "Stored preset name " + originalName + " matches no " + typeName(type)
+                        + " item; previews receive a null item");
+            }
+        }
+        if (type == 4) {
+            Log.d(TAG, "Breath light settings read width=" + mBreathWidth + " length=" + mBreathLength
+                    + " colors=" + Arrays.toString(mBreathColors));
+        }
+
         adapter = new PresetAdapter();
         adapter.activity = this;
         adapter.selectedName = currentName;
@@ -250,6 +271,9 @@
             glSurfaceView.release();
         }
         
+        Log.d(TAG, "onDestroy applied=" + applied + " type=" + typeName(type)
+                + (applied ? " keeping " + currentName
+                        : " restoring " + originalName + " over " + currentName));
         if (!applied) {
         	if (type == 0) {
                 PreferenceStore.getInstance(this).putString(PreferenceStore.getPreferenceName(this), "pref_weather_live_effect_name", originalName);
@@ -328,8 +352,48 @@
             PreferenceStore.getInstance(this).putString(PreferenceStore.getPreferenceName(this), "pref_footprint_live_effect_name", footprintPreferenceName);
         }
 
+        if (type < 0 || type > 5) {
+            Log.w(TAG, "applySelection: unknown type " + type + ", nothing stored");
+        } else {
+            Log.d(TAG, "applySelection: stored " + typeName(type) + " preset " + currentName);
+        }
+        if (currentItem == null) {
+            Log.w(TAG, "applySelection: no item for preset " + currentName + ", previews get null");
+        } else if (currentName != null && !currentName.equals(currentItem.name)) {
+            Log.w(TAG, "applySelection: stored name " + currentName + " differs from shown item "
+                    + describeItem(currentItem));
+        }
+
         glSurfaceView.setLiveEffectItem(currentItem);
         surfaceView.setLiveEffectItem(currentItem);
+        Log.d(TAG, "applySelection: previews now show " + describeItem(currentItem)
+                + " glVisible=" + (glSurfaceView.getVisibility() == View.VISIBLE));
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "weather";
+            case 1:
+                return "flowers";
+            case 2:
+                return "leaves";
+            case 3:
+                return "animals";
+            case 4:
+                return "neon light";
+            case 5:
+                return "footprint";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeItem(LiveEffectItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.name + " (" + item.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -343,7 +407,13 @@
         int itemWidth = WindowUtils.dpToPx(42, dm);
         int columns = screenWidth / itemWidth;
         int length = defaultColors.length;
+        if (columns <= 0) {
+            Log.e(TAG, "populateColorGrid: no column fits, screenWidth=" + screenWidth
+                    + "px itemWidth=" + itemWidth + "px colors=" + length);
+        }
         int rows = length / columns + (length % columns == 0 ? 0 : 1);
+        Log.d(TAG, "populateColorGrid: colors=" + length + " columns=" + columns + " rows=" + rows
+                + " height=" + (rows * itemWidth) + "px");
 
         gv.rowCount = rows;
         gv.columnCount = columns;
@@ -408,11 +478,21 @@
 
                     float breathLength = mBreathLength;
                     PreferenceStore.getInstance(this).putFloat(PreferenceStore.getPreferenceName(this), "pref_breath_light_length", breathLength);
+                    Log.d(TAG, "Done: saved breath light colors=" + builder + " width=" + breathWidth
+                            + " length=" + breathLength);
+                } else {
+                    Log.w(TAG, "Done: neon light item " + describeItem(currentItem)
+                            + " is not a LiveEffectTypeThree; breath light width=" + mBreathWidth
+                            + " length=" + mBreathLength + " and colors are not saved");
                 }
+            } else {
+                Log.w(TAG, "Done: unknown type " + type + ", no category recorded");
             }
 
             // applied is set before finish so that onDestroy keeps the new selection; setPackage
             // limits the broadcast to this app, and the original tab goes with it.
+            Log.d(TAG, "Done: applying " + typeName(type) + " preset " + currentName
+                    + " (was " + originalName + "), broadcasting tab=" + tab);
             applied = true;
             Intent intent = new Intent("action_change_live_effect_item");
             intent.setPackage(getPackageName());
@@ -421,6 +501,8 @@
             this.finish();
         } else if (id == R.id.cancel) {
             // Cancel finishes without setting applied, so onDestroy restores originalName.
+            Log.d(TAG, "Cancel: discarding " + typeName(type) + " preset " + currentName
+                    + " in favour of " + originalName);
             this.finish();
         }
 
